The settings screen decides the notice switch icon in two places. The start-up code and the tap handler each pick between the open and close icons with their own if/else. The tap handler also repeats the stored-state update and the toast in both branches. The two rule entries are separate cases that differ only in the number they pass.

Any later change to the icons, the toast wording or the toggle rule has to be made in several places that can drift apart. This should be consolidated so that each decision is made once. What the screen shows and does must stay exactly as it is.

In `init`, the fragment reads `TTAdManagerHolder.getNoticeState()` and sets `qib_user_notice` to either `icon_set_notice_open` or `icon_set_notice_close`. In `viewClick`, the `qib_user_notice` case reads the same state and branches again. The true branch sets the close icon, calls `updateNotice(false)` and shows "个性化推荐已关闭". The false branch sets the open icon, calls `updateNotice(true)` and shows "个性化推荐已开启". So the mapping from a boolean to an icon resource is written out twice, once per polarity in each spot. The toggle itself is written as two near-identical branches that differ only in an icon, a boolean and a string.

The cause is that nothing names the idea "show the icon for this state". Every caller inlines its own if/else over the two mipmap ids. If someone swaps an icon or adds a third visual cue, they must find and change both the start-up path and the tap path. Missing one would make the screen disagree with the stored state, either on first show or after a tap.

I want one small private method that takes the desired state and sets the matching icon. `init` can call it with `getNoticeState()`. The tap path can call it with the new state. The existing comment in `init` about matching the stored state before any tap stays true as written.

For the tap, I compute the new state once as the negation of the current value. Then I set the icon for it, store it with `updateNotice`, and pick the toast text with a conditional on that same value. I keep the current order: icon first, then the stored update, then the toast. That way nothing observable shifts, even if `updateNotice` had some side effect that depended on ordering.

The toast literals stay character for character. Only where they are chosen moves. I put the toggle in its own private method so that the switch case reduces to a single call. The comment that now sits in the case, about each tap toggling exactly once, moves onto that method, where it still describes the code truthfully.

The two rule entries have the same shape. `qib_user` calls `PrivacyActivity.showRule(getContext(), 1)` and `qib_private` calls it with 0. I can let both case labels fall into one block and pass `view.getId() == qib_user ? 1 : 0`. The case labels already compile as switch constants in this class, so comparing against the same constant is safe. The comment about the two entries needs rewording, because "1 here and 0 for qib_private" no longer reads right once there is only one call site. It should say 1 for qib_user and 0 for qib_private.

I considered pulling the icon choice into a field or a resource array indexed by the boolean. Given only two states and the file's plain style, a ternary inside the helper is clearer. I also leave the fully qualified `com.elnodor.edit.mseven.R` references alone. The file already imports `lucky.turntable.pro.R` for `topBar` and `fl_feed`, and importing the other `R` would clash. The provider block is not duplicated, so it stays untouched.

Two examples show the behaviour is unchanged. First, suppose the stored state is true when the screen starts. Today `init` takes the if-branch and sets `icon_set_notice_open`. With the helper, it calls it with true, and the ternary picks `icon_set_notice_open`. On a tap, today's code sees true, sets `icon_set_notice_close`, stores false and shows "个性化推荐已关闭". With the new lines, `open` is `!true`, which is false. The helper sets `icon_set_notice_close`, `updateNotice(false)` runs, and the conditional chooses "个性化推荐已关闭". Second, starting from false, a tap gives `open` as true, so the open icon, `updateNotice(true)` and "个性化推荐已开启" follow, exactly as in the present else-branch.

For the rule entries, a tap on `qib_private` still yields `showRule(context, 0)` and a tap on `qib_user` yields `showRule(context, 1)`. `qib_advice` keeps its own case and still starts `FeedbackActivity`. The generated binding still dispatches every click to the public `viewClick(View)`, whose signature and `@OnClick` id list do not change. The main activity keeps constructing the fragment with its default constructor. Neither is affected.

A test should pin down three things. After `init`, the icon must match `getNoticeState()` for both stored values. A single tap must flip the stored state exactly once and set the opposite icon. The toast text must correspond to the new state, not the old one. A further check that `qib_user` and `qib_private` reach `showRule` with 1 and 0 respectively would guard the merged case against an inverted comparison. No stored format, id or public name changes.

@@ -51,11 +51,7 @@
     protected void init() {
         topBar.setTitle("我的").setTextColor(Color.WHITE);
         // Sets the icon from the stored state, so the screen matches that state before any tap.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(com.elnodor.edit.mseven.R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(com.elnodor.edit.mseven.R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
         if (TextUtils.isEmpty(provider)) {
             tvProvider.setVisibility(View.GONE);
         } else {
@@ -68,14 +64,11 @@
     @OnClick({com.elnodor.edit.mseven.R.id.qib_advice, com.elnodor.edit.mseven.R.id.qib_private, com.elnodor.edit.mseven.R.id.qib_user, com.elnodor.edit.mseven.R.id.qib_user_notice})
     public void viewClick(View view) {
         switch (view.getId()) {
-            case com.elnodor.edit.mseven.R.id.qib_user: {
+            case com.elnodor.edit.mseven.R.id.qib_user:
+            case com.elnodor.edit.mseven.R.id.qib_private: {
                 // Both rule entries open PrivacyActivity and differ only in the number passed: 1
-                // here and 0 for qib_private.
-                PrivacyActivity.showRule(getContext(), 1);
-                break;
-            }
-            case com.elnodor.edit.mseven.R.id.qib_private: {
-                PrivacyActivity.showRule(getContext(), 0);
+                // for qib_user and 0 for qib_private.
+                PrivacyActivity.showRule(getContext(), view.getId() == com.elnodor.edit.mseven.R.id.qib_user ? 1 : 0);
                 break;
             }
             case com.elnodor.edit.mseven.R.id.qib_advice: {
@@ -83,17 +76,7 @@
                 break;
             }
             case com.elnodor.edit.mseven.R.id.qib_user_notice: {
-                // The icon and the stored state change together, based on the current value, so
-                // each tap toggles exactly once; the toast reports the new state.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(com.elnodor.edit.mseven.R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(com.elnodor.edit.mseven.R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                toggleNotice();
                 break;
             }
             default:
@@ -101,4 +84,24 @@
         }
     }
 
+    /**
+     * The icon and the stored state change together, based on the current value, so each tap
+     * toggles exactly once; the toast reports the new state.
+     */
+    private void toggleNotice() {
+        boolean open = !TTAdManagerHolder.getNoticeState();
+        showNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the open icon for an enabled notice state and the close icon otherwise.
+     */
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open
+                ? com.elnodor.edit.mseven.R.mipmap.icon_set_notice_open
+                : com.elnodor.edit.mseven.R.mipmap.icon_set_notice_close);
+    }
+
 }
